Some menu actions that start another screen can fail badly. When the context is not an activity, sharing the app (kind 13) throws into the caller, while sharing a tip (kind 15) silently does nothing. Opening the app's system settings page (kinds 2 and 3) also does nothing on a device without that page. Both share actions should bring up the chooser from any context, stay in the current task when started from an activity, and never throw if the chooser cannot start. App settings should fall back to the system's list of installed apps.

Four kinds here build an intent and start it themselves: 2 and 3 for the app's settings page, 13 and 15 for the share chooser. They do not agree on how to start it. The settings kinds set the new-task flag and swallow failures, kind 13 does neither, and kind 15 swallows failures without setting the flag. The two share kinds are where this goes wrong most plainly, because nothing in the constructor says the context has to be an activity. It takes a plain Context.

The cause is a platform rule. Starting an activity from a context that has no activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws AndroidRuntimeException. The comment in kind 2 shows that the rule is known, since it says NEW_TASK is there to let the start work from a non-activity context. The chooser launches never got the same treatment, and the comment in kind 13 even records that the flag is absent and that any exception reaches the caller.

Take an application context and kind 13. Today the message is formatted, the chooser intent is built without the flag, startActivity throws, and the exception leaves invoke. The program's shareApp function takes any Context and runs kind 13 directly, so nothing in between would stop it. With the new behaviour the same call finds no activity behind the context, sets the flag on the chooser, and the chooser opens in a task of its own.

Kind 15 with the same context hits the same exception, but runCatching drops it. The user taps share, nothing appears, and no caller learns why. That is arguably worse to diagnose than the crash, because the swallowed failure is one we cause ourselves rather than an odd device. Wrapping kind 13 in runCatching would therefore not be a fix. It would only turn the crash into the same silence, so the missing flag has to be dealt with first.

The simplest cure would be to set the flag on every chooser, as the settings kinds do. I don't want that, because from an activity the chooser currently opens in the caller's own task, and a forced new task can change what the back button and the recent apps screen do. People sharing from an ordinary screen have no problem today and should notice nothing. So the flag goes on only when there is no activity behind the context.

Deciding that takes more than checking whether the context is an Activity. A themed context is a ContextWrapper around the activity, and its startActivity passes the call on to what it wraps, so it works without the flag. Testing only the outer object would misjudge it and push the chooser into a new task. I walk the chain through baseContext and stop at the first Activity. For an application context the chain runs from the application to its base, which is no wrapper, and ends there without a match.

The flag also has to sit on the right intent. Each share launch has two: the inner SEND intent carrying the text, and the outer one that createChooser returns. The outer one is what startActivity receives, so the platform checks that one. Setting the flag on the SEND intent alone would leave the failure exactly where it is, which is worth a short comment because the mistake is easy to make.

Even with the flag in place, a start can still fail for reasons we don't control, such as a restricted profile. Kind 15 already treats that as something to drop, and I want kind 13 to match, since a share button that cannot share is no reason to bring a screen down. This is a change a caller can notice: startActivity exceptions no longer come out of kind 13. I can't see a caller wanting that exception, though it is worth checking that none catches it on purpose. Formatting the message stays outside the guarded call, so a broken resource still surfaces in both share kinds.

The settings kinds have a different gap. They set the flag, so the context is not the issue, but the platform does not promise that the application details page exists on every device. When it is missing, startActivity throws ActivityNotFoundException, runCatching discards it, and the tap leads nowhere. The existing comment names exactly this case, no activity being found, and accepts it. The program's openAppInfo runs kind 2, so a user who wants the app's permissions or storage page would be left with a dead button.

The nearest useful place is the system's list of installed apps, from which the user can usually reach the same information in one more step. I prefer it to the top level of the settings app, which is further away, and to a message, which would need new text in every language. On a device with the details page, the first start succeeds and the list is never tried. On one without it, the first start reports failure and the list opens. If that is missing too, the action ends quietly, as now.

To choose a fallback, the code has to know whether a start succeeded. The present runCatching blocks throw that answer away, so I want one small function that starts an intent and returns true or false. Both the settings and the share paths can go through it, which leaves a single place that decides what happens to a failure. It keeps runCatching rather than a narrower catch, so what kinds 2, 3 and 15 drop from startActivity today is still dropped.

Kinds 2 and 3 have the same body, and so do the chooser parts of 13 and 15. Repairing each copy separately would leave them free to drift apart, so one function for the settings page and one for sharing text make sense. I keep all four branches and their numbers, because callers pass those numbers. Each branch still ends in Unit, in line with its neighbours. The comment about a discarded Result goes, since there is no Result left in the branch, and the contrast drawn between kinds 13 and 15 goes as well.

Two things should stay as they are. The settings page keeps its new-task flag even when an activity starts it, because that is its behaviour today and it suits a screen belonging to another app. The share text, its plain text type and the null chooser title also remain, so the receiving app gets the same content as before. The file's opening comment should state the new guarantee, limited to the settings and share kinds, because the web and speech kinds start their screens through other functions.

Tests should pin the flag and the fallback. With an application context, kinds 13 and 15 should each start one chooser that carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the chooser should not carry it. A context whose startActivity always throws should get Unit from all four kinds. One that rejects only the details action should see the app list requested second with the flag set, and one that accepts the details action should see no second request.

@@ -2,12 +2,15 @@
  * Turns an integer kind into one menu action. Kinds 0 and 1 build and return the image memory and
  * disk caches. Most other kinds start an activity and return Unit: app settings, a web page,
  * text-to-speech screens or a share chooser. The kind is fixed when the object is built, and each
- * invoke call builds a new cache or starts a new activity.
+ * invoke call builds a new cache or starts a new activity. The settings and share kinds work from
+ * any context and drop a failure to start, so their callers never see one.
  */
 package app.actions
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -60,29 +63,11 @@
             DiskCache.Builder().maxSizeBytes(262144000L).fileSystem(fileSystem).directory(directory.toOkioPath()).build()
         }
         2 -> {
-            // NEW_TASK lets this start from a non-activity context, and runCatching drops any
-            // failure, such as no activity being found.
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.packageName, null)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            // An explicit Unit is returned so the caller gets Unit rather than the discarded
-            // Result.
+            openAppDetails()
             Unit
         }
         3 -> {
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.packageName, null)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openAppDetails()
             Unit
         }
         4 -> {
@@ -130,15 +115,7 @@
                 "https://play.google.com/store/apps/details?id=" + context.packageName,
                 "https://app-home.example"
             )
-            // This launch has no runCatching and no NEW_TASK flag, so any exception from
-            // startActivity reaches the caller.
-            context.startActivity(
-                Intent.createChooser(
-                    Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", message),
-                    null
-                )
-            )
+            shareText(message)
             Unit
         }
         14 -> {
@@ -149,16 +126,7 @@
         }
         15 -> {
             val message = context.getString(R.string.tip_share_subject, "https://app-home.example")
-            // Unlike kind 13, a failure to start the chooser is dropped here.
-            runCatching {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", message),
-                        null
-                    )
-                )
-            }
+            shareText(message)
             Unit
         }
         16 -> {
@@ -167,6 +135,48 @@
         }
         else -> defaultAction(context)
     }
+
+    /**
+     * Opens the system settings page of this app. A device may lack that page, so the list of
+     * installed apps is tried next. Nothing happens when both are missing.
+     */
+    private fun openAppDetails() {
+        val details = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Settings always opens in a new task, even when an activity starts it.
+        if (!tryStart(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+            tryStart(appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Offers the message as plain text in the system share chooser. */
+    private fun shareText(message: String) {
+        val chooser = Intent.createChooser(
+            Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", message),
+            null
+        )
+        // The flag must be on the chooser, which is the intent being started. From an activity it
+        // is left out, so the chooser stays in the task of the caller.
+        if (!hasActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        tryStart(chooser)
+    }
+
+    /** Starts the intent and tells whether that worked. Any failure is dropped. */
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
+    /**
+     * True when the context is an activity or wraps one, as a themed context does. Wrappers pass
+     * startActivity on to their base context, so they need no new task either.
+     */
+    private fun hasActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
 
 /** Opens the site of the bundled comic's credits card (MenuActions kind 4). */
